On the day-plan details screen, the contact's mobile number and the address or destination are plain text. Someone in the field who wants to ring the contact or find the place has to memorise or retype the value in another app.

Tapping a known number should open the dialer with it filled in, and tapping a known address should search for it in a map app. A long press should copy either value. If no app can handle a tap, copy the value and say so. These values should look tappable, while missing ones stay plain and inert.

The screen exists for people who are about to meet a lead or make a trip, and the two values they need most at that moment are the phone number and the place. In populateViews both are handled the same way: if the string is non-null and has a length above zero, it goes into its TextView with setText, otherwise the view shows the n_a string. Nothing in those branches attaches any behaviour to the views, so the number and the address can be read but not used.

The cause is simply that the value stops at the display step. The data needed to do more is already in hand: mobile and address are local strings at the exact point where the code knows they are present. That makes the non-empty branch of each check the natural place to hook in, because the n_a branch then stays inert without any extra condition.

I consider declaring the taps with OnClick annotations, as the attach view does. That wires the listener to the view unconditionally, so a tap on n_a would also fire, and the handler would have to work out again whether a real value is there. The existing annotated handlers are called by name from the binding class, and I leave those names alone. Setting listeners in code, only when a usable value exists, is smaller and keeps that binding out of it.

Another route would be Android's autoLink or Linkify on the two views. Phone matching there follows patterns that may ignore short or local numbers, and address matching is unreliable for free text. Each view holds one value of a known kind, so there is no need to search for a link inside it. I prefer to treat the whole value as the link.

For the number I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the user to start the call, so a stray tap never rings anybody and no call permission is needed. The Uri comes from Uri.fromParts with the tel scheme, which takes care of characters such as a hash that would otherwise be read as the start of a fragment.

Take a mobile value of "555-0123". Under the present lines, tv_mobileTxt shows 555-0123 and a tap has no handler from this code. Under the new lines the same text appears underlined, a tap opens the dialer on tel:555-0123, and a long press puts 555-0123 on the clipboard and shows "Copied: 555-0123".

For the address I use a geo Uri with the point 0,0 and the text in the q parameter, which is the usual way to ask a map app for a search when there are no coordinates. The text has to be encoded. With "12 Park Road & Lane #4", plain concatenation would let the ampersand and the hash cut the query short, while Uri.encode gives 12%20Park%20Road%20%26%20Lane%20%234, so the map app receives the whole address. The view itself still shows the address as it was stored.

The existing length check is a little too generous for this purpose. A mobile value of "NA" or "-" passes it and is displayed, yet it cannot be dialled, so I require at least one digit before the number becomes tappable. An address made only of spaces also passes the check today, so I trim it and leave the view alone if nothing remains. In both cases the displayed text is exactly what it is now, without an underline or a listener.

A device may have no dialer or no map app, a tablet for instance. In that case startActivity throws ActivityNotFoundException, which would close the app if it escaped from a click listener. I catch it at the one place where the intent is started, rather than asking the package manager beforehand, because newer Android versions can hide other apps from that query and the answer would then be wrong. The fallback copies the value and tells the user, so the tap still yields something useful.

The long press rests on the same copying step. People also want to paste a number into a message or pass an address on, and with the fallback in place this costs only one more listener. It returns true, so the long press is consumed and the ordinary tap action does not follow it.

The user needs a hint that these values respond. This method already underlines the attach label with a SpannableString and an UnderlineSpan, and that label is a tappable one, so underlining is the sign the screen already uses. I move the span handling into a small helper and call it for the label and for both values. The label keeps the same text and the same full-length span, and it is still set at the same point at the end of the method.

The two values share everything except the intent, so one method takes the view, the value and the intent and installs both listeners. The number and the address each get a short method that decides whether the value is usable and builds the Uri. Reusing one Intent object for repeated taps is safe, since starting an activity does not use it up. The value handed to the listeners is trimmed, so stray spaces around a number never reach the clipboard.

Little else has to change. MyDayActivity still opens this screen with the same intent, and the new methods are private. The comment in populateViews that describes the shared rule for the blocks needs a sentence about the two tappable values, and the summary at the top of the file should mention them. Address rows serve trips as well as leads, judging by the destination value they are filled from, so a trip's destination probably gains the most from the map search.

A test should pin down the boundaries. A mobile of "555-0123" must start ACTION_DIAL with tel:555-0123; null, an empty string and "NA" must leave tv_mobileTxt without a click listener. The address with an ampersand and a hash must come back whole from the q parameter. With no activity able to handle the intent, a tap must not throw and the clipboard must hold the trimmed value. A last check should confirm that the attach label still shows its text underlined from start to end.

@@ -1,5 +1,7 @@
 /*
  * Shows one day-plan entry, either a lead meeting or a trip, that arrives as a JSON intent extra.
+ * A usable contact number opens the dialer and a usable address opens a map when tapped, and a
+ * long press on either one copies it.
  * For an entry that has no end time, it lets the user enter a remark, an expense, a next action
  * with date and time, and an optional photo or file, then posts the update with the current
  * location. onCreate binds the views, parses the entry, applies fonts, fills the values and then
@@ -11,6 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -294,7 +300,8 @@
 
 
         // Each block below follows the same rule: a non-null, non-empty string is shown as given,
-        // and null or "" shows n_a. For example, a null mobile number displays n_a.
+        // and null or "" shows n_a. For example, a null mobile number displays n_a. The mobile
+        // number and the address are also underlined and made tappable when they are usable.
         if (activity_id != null && activity_id.length() > 0) {
             tv_leadName.setText(activity_id);
         } else {
@@ -322,6 +329,7 @@
 
         if (mobile != null && mobile.length() > 0) {
             tv_mobileTxt.setText(mobile);
+            linkMobileToDialer(mobile);
         } else {
             tv_mobileTxt.setText(getString(R.string.n_a));
         }
@@ -334,6 +342,7 @@
 
         if (address != null && address.length() > 0) {
             tv_addressTxt.setText(address);
+            linkAddressToMap(address);
         } else {
             tv_addressTxt.setText(getString(R.string.n_a));
         }
@@ -374,13 +383,8 @@
             tv_attach.setVisibility(View.VISIBLE);
         }
 
-        // Underline the attach file label
-        SpannableString content = new SpannableString(getString(R.string.attach_file));
-        // The span covers the whole label, from index 0 to its length.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-
         // This underlined label is replaced by a plain file name once an attachment is processed.
-        tv_attach.setText(content);
+        tv_attach.setText(underline(getString(R.string.attach_file)));
     }
 
     /**
@@ -451,6 +455,93 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Returns the text with an underline over its whole length, which marks it as tappable.
+     */
+    private SpannableString underline(CharSequence text) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        return content;
+    }
+
+    /**
+     * Makes the contact number open the dialer. Text without any digit, such as "NA", cannot be
+     * dialled and stays plain.
+     */
+    private void linkMobileToDialer(String mobile) {
+
+        if (!mobile.matches(".*\\d.*")) {
+            return;
+        }
+
+        String number = mobile.trim();
+        // ACTION_DIAL only fills in the number, so the user still starts the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        makeTappable(tv_mobileTxt, number, intent);
+    }
+
+    /**
+     * Makes the address open a map search. An address of only spaces stays plain.
+     */
+    private void linkAddressToMap(String address) {
+
+        String place = address.trim();
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+
+        // The point 0,0 with a q parameter asks the map app to search for the text. Encoding keeps
+        // characters such as '&' and '#' inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        makeTappable(tv_addressTxt, place, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Underlines the text already in the view, starts the intent on a tap and copies the value on
+     * a long press.
+     */
+    private void makeTappable(TextView view, final String value, final Intent intent) {
+
+        view.setText(underline(view.getText()));
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrCopy(intent, value);
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                showMessage("Copied: " + value);
+                // The long press is consumed, so the tap action does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the intent. When no installed app can handle it, the value is copied instead, so that
+     * the user can paste it elsewhere.
+     */
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard(value);
+            showMessage("No app found to open this. Copied: " + value);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", value));
     }
 
     /**
